The controller's state only follows two outcomes of binding: a successful connection and an unexpected disconnect. If the service returns no binder, or the binding dies for good, the state is never told and keeps its old value. If the binder comes from another process, the state says connected and then the callback throws. Every outcome that leaves the controller without a usable service should put it in the same state 3 that a disconnect does, with a debug message saying which one happened, and without a crash. Normal connection and ordinary disconnects must behave as they do now.

This class is where the platform tells a BotsServiceController how its binding went, and the results that last on the controller are its state and, after a successful connection, the stored service. Today two callbacks write it: onServiceConnected sets 2 and onServiceDisconnected sets 3. Android has two more callbacks on ServiceConnection, onBindingDied since API 26 and onNullBinding since API 28. Both are default methods with empty bodies, so while this class does not implement them those events vanish without a trace.

The null binding is the easier one to picture. When a service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. Suppose the controller's state is 1 while it waits. Under the present lines nothing here runs, so the state is still 1 after the platform has given its final answer, and anything waiting for 2 or 3 waits forever. With the new lines the callback runs and the state becomes 3.

A dead binding is subtler. An ordinary disconnect may heal by itself: the platform keeps the binding and can call onServiceConnected again later. A died binding never delivers again, and the client has to unbind and bind anew. If a connection had been made before, the platform normally calls onServiceDisconnected first, so the state is already 3 and writing it again is harmless. If the binding dies before any connection, the new callback is the only signal there is, and the state would otherwise stay where it was.

The third gap sits inside onServiceConnected. It writes state 2, logs that the connection is successful, and only then casts the binder to ServiceBinderBinder. The comment there already admits that the cast holds only when the service runs in the same process. Take a binder proxy from another process as input: today the state becomes 2, the success message is logged if debug logging is on, and the cast throws ClassCastException on the main thread. Unless something catches it, the app goes down, and the last thing recorded about the binding is that it worked.

So the type check has to come before the state write, not merely before the cast. With the check first, the same proxy gives state 3, a debug message that the binder is not local, and a plain break out of the case. State 2 is never written, so nobody can observe a connected controller whose service was never stored. A real ServiceBinderBinder passes the check and goes through the same steps in the same order as now: state 2, the success message, the cast, the store into controller.service. Catching ClassCastException around the cast would be shorter, but it would leave the moment of false success in place, and it could swallow an unrelated cast failure if the guarded region ever grew.

I reuse 3 and do not invent a fourth number. The controller and whatever reads its state know the values in use today, and a new one would probably fall through their comparisons. From the reader's side the meaning is the same in every case: there is no usable service. What differs is the cause, and a debug message is enough for that. I do name 2 and 3 as private constants in this class, because the failure value now stands for several outcomes and a bare digit would say less than it should. The values themselves do not change.

The four failure paths share one body. It keeps the shape of the present disconnect handling, including the switch on kind, the isLoggable check and the debug level, and takes the message as a parameter. onServiceDisconnected passes the exact text it logs today, so its result is unchanged. The note on the kind field says that each callback runs only its case 0; once some callbacks merely delegate that is no longer accurate, so it has to speak of the switches instead. The header comment also needs the wider meaning of 3.

There are things I leave alone on purpose. The disconnect path does not clear controller.service today, and the new paths do not either, because other code may still read that field after a loss. I also do not unbind from here. The platform expects unbindService even after a null binding, but the controller creates this object with itself as the argument and probably owns the bind and unbind calls, so that belongs there. Whether its shutdown path unbinds when the state is 3 still has to be checked.

The two overrides need a compile SDK of at least 28, which is very likely in place but worth confirming. On older devices the platform simply never calls them, so behaviour there stays as it is, apart from the foreign binder check, which works on every version.

A test should drive the callbacks directly on a controller whose state starts at 1. onNullBinding and onBindingDied must each leave 3. onServiceConnected with a plain Binder must leave 3, throw nothing and leave controller.service untouched. A call to onServiceDisconnected followed by onBindingDied must still end at 3. The success case with a ServiceBinderBinder must end at 2 with the service stored, and a successful connection after an ordinary disconnect must move the state from 3 back to 2, since that recovery is allowed today.

@@ -2,7 +2,8 @@
  * Receives the result of binding BotsService for a BotsServiceController. On connection it stores
  * the service on the controller, builds an OkHttp client from the chat settings and initializes
  * the service with the controller's config, listener and queue. The controller's state goes to 2
- * when connected and to 3 when the system reports the service lost.
+ * when connected and to 3 when there is no usable service: the system reports it disconnected, the
+ * binding dies, or the service returns no binder or one that is not local to this process.
  */
 package app.bots.net;
 
@@ -23,10 +24,19 @@
 import oracle.cloud.bots.mobile.core.internals.BotsService;
 
 public final class ServiceBinder implements ServiceConnection {
+    /**
+     * Controller state once the local service has been received.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Controller state when the service is gone or the binding never gave a usable one.
+     */
+    private static final int STATE_LOST = 3;
+
     public final String                tag;
     public final Object instance;
     /**
-     * Always 0 from the only constructor, so each callback runs only its case 0.
+     * Always 0 from the only constructor, so each switch on it runs only its case 0.
      */
     public final int kind;
 
@@ -41,12 +51,16 @@
         switch (kind) {
             case 0:
                 BotsServiceController controller = (BotsServiceController) instance;
-                controller.state = 2;
+                // Only a service in the same process hands over the local ServiceBinderBinder.
+                // Any other binder is useless here, so the state must never reach connected.
+                if (!(iBinder instanceof ServiceBinderBinder)) {
+                    markLost("Service returned a binder that is not local!");
+                    break;
+                }
+                controller.state = STATE_CONNECTED;
                 if (Log.isLoggable(tag, Log.DEBUG)) {
                     Log.d(tag, "Connection to service is successful!");
                 }
-                // The binder must be the local ServiceBinderBinder, so this works only when the
-                // service runs in the same process.
                 BotsService service = ((ServiceBinderBinder) iBinder).service;
                 controller.service = service;
                 AppSettings config = controller.config;
@@ -75,12 +89,37 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        markLost("Service disconnected unexpectedly!");
+    }
+
+    /**
+     * Called from API 26 on. Unlike after a disconnect, the system never reconnects this binding.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        markLost("Binding to service died!");
+    }
+
+    /**
+     * Called from API 28 on, in place of onServiceConnected, when the service's onBind returns
+     * null.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        markLost("Service returned no binder!");
+    }
+
+    /**
+     * Puts the controller in the lost state and logs the cause. Repeated calls are harmless, as the
+     * system may report a disconnect and then a dead binding.
+     */
+    private void markLost(String message) {
         switch (kind) {
             case 0:
                 BotsServiceController controller = (BotsServiceController) instance;
-                controller.state = 3;
+                controller.state = STATE_LOST;
                 if (Log.isLoggable(tag, Log.DEBUG)) {
-                    Log.d(tag, "Service disconnected unexpectedly!");
+                    Log.d(tag, message);
                 }
                 break;
         }
